The percentage in the middle of the ring has no limit on its length. A statistic such as "33.333333" is written out with every digit the float carries, and a very small value even shows an exponent. A label like that can run across the ring, as can an ordinary one in a small view or with a large system font.

Show at most one decimal, rounded, in both the label and the content description, and keep the label inside the ring at any size. Where the stroke leaves no space in the middle, draw no text. Short labels that already fit keep their look.

formatProgress treats only whole numbers specially: 45f becomes "45%", and every other value is passed to progress.toString() as it is. That works for 45.5f, but a float that comes from a division rarely stops after one digit. onDraw then draws whatever string it gets at one fixed text size, centred on the ring, and nothing compares the width of that string with the space available.

Two examples show the formatting half. The text "33.333333" parses to 33.333332f. Since 33f differs from that, the present code returns "33.333332%", which is ten characters. The text "0.00001" parses to 1.0E-5f, and Float.toString gives the label "1.0E-5%", which no reader of match statistics should see. With rounding to tenths, the first gives 333 / 10f and so "33.3%", and the second gives 0 / 10f and so "0%". 45f and 45.5f still give "45%" and "45.5%".

I round inside formatProgress and leave progress itself alone. The arc is drawn from a sweep and can show the exact value at no cost, so only the text needs fewer digits. setDonut_progress also builds contentDescription through formatProgress, so a screen reader gets the same short value as the one on screen. The whole-number check has to run on the rounded value, because 44.98f rounds to 45f and should then read "45%" and not "45.0%". Math.round sends a positive half upwards, so 12.25f becomes "12.3%", which is what people expect from a statistic.

Rounding has a visible effect at the ends of the scale: 99.96f reads "100%" although its arc is not quite closed, and 0.04f reads "0%" beside a sliver of arc. I accept both, since that is ordinary rounding to one decimal, and special wording for those values would make the label longer again.

Rounding alone does not guarantee a fit. The text size comes from sp2px, so it probably grows with the user's font setting, while the ring depends on the layout. Even "45.5%" can therefore reach the stroke. Lowering TEXT_SIZE_SP would shrink every label to help a few, so I prefer to measure the label when it is drawn and reduce the size only when it is too big. The space to fit is the hole, which is diameter minus strokeWidth, because half of the stroke lies inside the oval's path on each side.

Comparing only the text width with the hole would be too generous, because the corners of the text box meet the circle before its middle does. A centred box fits when its diagonal is no longer than the diameter, so I compare the hypotenuse of width and height. Take a diameter of 132 px and a stroke of 18 px, which leave a hole of 114 px. A label 120 px wide and 50 px high has a diagonal of 130 px. At a normal size of 42 px it is drawn at 42 px today, and its corners touch the ring; scaled by 114 / 130 it is drawn at about 36.8 px. A label with a diagonal of 114 px or less keeps 42 px.

The paint outlives a single pass, so a reduced size would stick. The adapter for the shots statistics sets both teams' values from data[position], and its views are probably recycled, so a long label can be followed by a short one. Each pass therefore has to start from the normal size. The size must also be settled before textY is calculated, because ascent and descent depend on it. If diameter is no larger than strokeWidth, the hole is zero or negative and the scaled size would be meaningless, so the ring stays and the text is left out.

Tests for formatProgress need no canvas and should pin 45f, 45.5f, 33.333332f, 1.0E-5f, 44.98f and 99.96f. For drawing, a test should check that a wide label gets a smaller size, that a short label drawn afterwards by the same view returns to the normal one, and that a ring without a hole draws no text.

@@ -19,6 +19,8 @@
 
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.utils.Utils
+
+import kotlin.math.hypot
 
 /**
  * A ring that fills clockwise from the top with a percentage, the value written in its middle
@@ -54,14 +56,17 @@
         }
 
         /**
-         * Whole numbers lose their ".0", so 45f shows as "45%" and 45.5f as "45.5%".
+         * Rounds to one decimal, and whole numbers lose their ".0", so 45f shows as "45%", 45.5f as
+         * "45.5%" and 33.333332f as "33.3%".
          */
         fun formatProgress(progress: Float): String {
+            // Rounding first also keeps a tiny value such as 1.0E-5f from showing its exponent.
+            val rounded = Math.round(progress * 10f) / 10f
             // 45.5f truncates to 45, and 45f differs from 45.5f, so the float text is kept.
-            val text = if (progress == progress.toInt().toFloat())
-                progress.toInt().toString()
+            val text = if (rounded == rounded.toInt().toFloat())
+                rounded.toInt().toString()
             else
-                progress.toString()
+                rounded.toString()
             return "$text%"
         }
     }
@@ -90,9 +95,14 @@
         color = UNFINISHED_COLOR
     }
 
+    /**
+     * The label's normal size in pixels; a label too big for the ring is drawn smaller.
+     */
+    private val maxTextSize = Utils.sp2px(resources, TEXT_SIZE_SP)
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.black)
-        textSize = Utils.sp2px(resources, TEXT_SIZE_SP)
+        textSize = maxTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -106,6 +116,20 @@
         progress = parseProgress(percent)
         contentDescription = formatProgress(progress)
         invalidate()
+    }
+
+    /**
+     * Gives textPaint the largest size, up to maxTextSize, at which the label fits into a hole of
+     * the given diameter.
+     */
+    private fun fitTextSize(label: String, holeDiameter: Float) {
+        // The paint still has the size of the previous pass, so measure from the normal one.
+        textPaint.textSize = maxTextSize
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // A centered box fits into a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textPaint.measureText(label), textHeight)
+        if (diagonal > holeDiameter)
+            textPaint.textSize = maxTextSize * holeDiameter / diagonal
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,10 +166,18 @@
         if (sweep > 0f)
             canvas.drawArc(ringBounds, START_ANGLE, sweep, false, finishedPaint)
 
+        // Half the stroke lies inside the oval's path on each side, so the hole is one stroke
+        // narrower than the oval.
+        val holeDiameter = diameter - strokeWidth
+        // A ring without a hole has no room for text.
+        if (holeDiameter <= 0f) return
+        val label = formatProgress(progress)
+        fitTextSize(label, holeDiameter)
+
         // Centers the text vertically on the ring's middle.
         val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
         // ascent is negative, so with ascent -13 and descent 4 the baseline sits 4.5px below
         // centerY.
-        canvas.drawText(formatProgress(progress), centerX, textY, textPaint)
+        canvas.drawText(label, centerX, textY, textPaint)
     }
 }
